Checking whether a file is valid encrypted input currently takes the whole file in memory, and its decrypted size is not offered at all. Someone holding only the parsed header and the file's length should be able to get both answers, so large videos can be screened cheaply.

checkInputData compares four header fields, but the only thing it takes from its argument is inputData.length, which it matches against _totalSizeInBytes_UInt. The bytes themselves are never looked at. Even so, the signature asks for the complete array, so a caller who has parsed a header from the start of a large file has to load the rest just to supply a number the file system already knows. The plaintext size is in a similar position: the total size and _emptyCount_UByte determine it, but each caller would have to do that subtraction for itself.

I split the comparison out into checkInputLength, which takes a long because file lengths in Java are long, and let checkInputData pass its array length to it. DESede3Cipher tests checkInputData(data) == false and keeps getting the same answer for its data. Copying the condition into a second method would also work, but then the two sets of rules could drift apart. For the size I add getPlainDataLength beside adjust, since it predicts the length of what adjust returns. It subtracts HEADER_LENGTH rather than the stored offset, because the existing comment says the offset is not consulted by the check and so nothing there vouches for it.

Take a 13-byte plaintext padded with 3 bytes behind a 36-byte header, so the total is 52. Today, passing only the first 36 bytes to checkInputData compares 52 with 36 and gives false, although the file is fine. With the new method, checkInputLength(52) gives true, checkInputLength(51) gives false, and getPlainDataLength gives 52 - 36 - 3 = 13. That agrees with the example in the comment in adjust, where 16 decrypted bytes with an empty count of 3 leave 13.

A damaged header can pass the check and still make no sense: a total of 36 with an empty count of 3 would give -3. I throw a plain Exception under @SneakyThrows there instead of returning a negative size. A matching length also says nothing about the content, so the checksum comparison in adjust remains the real proof. A test should pin the 13-byte case, an input that is already a multiple of the block size, a length that is off by one, and agreement between checkInputData and checkInputLength on the same input. It should also confirm that createForDecrypt accepts just the header bytes, which it probably does.

@@ -61,10 +61,17 @@
 	public byte[] _reserved = new byte[RESERVED_length];
 	
 	public boolean checkInputData(byte[] inputData) {
+		return checkInputLength(inputData.length);
+	}
+
+	/**
+	 * Same check as checkInputData for a caller that knows only the length of the whole input.
+	 */
+	public boolean checkInputLength(long inputLength) {
 		// Compares the total size with the full input length, header included. The offset,
 		// checksum and reserved fields are not consulted here.
 		if (_fileId_UShort == FILE_ID && _fileType_UInt == FILE_TYPE
-				&& _totalSizeInBytes_UInt == inputData.length
+				&& _totalSizeInBytes_UInt == inputLength
 				&& _cipherAlgorithm_UByte == CIPHER_ALGORITHM) {
 			return true;
 		}
@@ -92,6 +99,19 @@
 		out.write(new byte[_emptyCount_UByte]);
 
 		return out.toByteArray();
+	}
+
+	/**
+	 * Length of the plaintext that adjust returns, worked out from the header fields alone. Rely
+	 * on it only after checkInputData or checkInputLength has returned true.
+	 */
+	@SneakyThrows
+	public long getPlainDataLength() {
+		long len = _totalSizeInBytes_UInt - HEADER_LENGTH - _emptyCount_UByte;
+		if (len < 0) {
+			throw new Exception();
+		}
+		return len;
 	}
 
 	@SneakyThrows
